The publishing service can get stuck or be shut down at the wrong moment. A start whose type code it does not handle sends no request, so the service keeps running with nothing to do. If that start was queued, every start queued behind it waits until some unrelated new start happens to arrive. When the queue runs dry, the service stops itself regardless of starts Android has already handed out but not yet delivered, which can kill a job that has only just begun. Unknown starts should be skipped and the queue should keep moving. The service should stop only once the newest start has been handled.

The service runs one job at a time, and `api` marks whether a job is running. While `api` is non-null, new starts go into `waiting`. Every request goes through `HttpManager`, which reports back through `onFinish`. There `api` becomes null and the queue advances: `onFinish` calls `this.stopSelf()` when `waiting` is empty, and otherwise feeds `waiting.remove(0)` back into `onStartCommand(..., 0, 0)`. The compression failure path inside `imageHandler` also calls `onFinish(null)` directly, so a failed picture still moves the queue along.

The queue relies on one assumption: every start that reaches the switch in `onStartCommand` produces a request, and so later produces an `onFinish`. That is not always true. The switch handles "1008", "1009", "1010", "1011" and "1027", and its own comment says that any other code creates no request and leaves `api` null. `startTweetPublish` forwards whatever `tweetType` the caller passes. A code other than those five gets no placeholder and is sent to the service anyway. If the service is idle, that start does nothing and the service keeps running, because it was started and nothing ever calls `stopSelf`. If the start came out of the queue through `onFinish`, it is worse. `api` is null and no `onFinish` will follow, so any intents still in `waiting` sit there until a new, unrelated start happens to arrive and its own `onFinish` drains them. A null type code is worse still: `switch (tweetType )` on a null string throws.

The second problem is how the service stops. `stopSelf()` with no argument stops the service no matter which starts Android has already dispatched. Suppose a job finishes just as the user publishes again. The new start has probably been given an id and is on its way, but `onStartCommand` has not yet been called for it. The argument-less stop still goes through. The new start is probably delivered and begins its request, and then `onDestroy` calls `api.unsubscriber()` and throws it away. The platform's answer to this is `stopSelf(int)` with the id of the newest start the service has seen. Android ignores that call if a newer start exists, so the pending start still runs, and its own completion stops the service later. The null-intent branch already uses `stopSelf(startId)`, so the id-based form fits the file.

To use the id-based stop, I need the newest start id, so I add an `int lastStartId` field. It is set on every real call to `onStartCommand`, before the check that queues the intent, because a queued start is still the newest one Android has delivered. The null-intent branch keeps its own `stopSelf(startId)` and does not touch the field. That case only arises when the process restarts, and no job is running then.

The current way of draining the queue also breaks this. `onFinish` calls `onStartCommand` with a start id of 0. If `onStartCommand` recorded ids, every queued job would reset `lastStartId` to 0. The later `stopSelf(0)` would then match nothing and the service would never stop. So the queue can no longer go back through the lifecycle method. I move the job setup, from reading `TWEET_TYPE` through the end of the switch, into a private method that returns a boolean: true when a request or compression run has started, false when nothing was sent. The switch body stays exactly where it is. Only its start and end change. After the last case comes a `default` that logs the code with `KLog.w` and returns false, and a null type code is checked before the switch and also returns false. `onStartCommand` keeps the null-intent check, records the id, queues the intent if a job is running, and otherwise calls the new method.

The advancing logic becomes a second private method, which both `onFinish` and `onStartCommand` use. It loops over `waiting`, removing the head and trying to start it, and returns as soon as one starts. When the queue is empty it calls `stopSelf(lastStartId)`. `onFinish` keeps clearing `api` and then calls it. In `onStartCommand`, a start that sends nothing calls the same method. Then an idle service that gets an unknown code stops right away instead of lingering. At that point `waiting` is always empty, because `api` is null only when the queue has been drained, so in practice this just stops with the id that was recorded.

I considered a smaller fix: keep `onStartCommand(waiting.remove(0), 0, 0)` and add a `default` that calls `onFinish` itself. That would recurse through `onStartCommand` for each skipped intent and still pass 0 as the id. A skipped start would also report a finish that never happened. I also considered treating an unknown code as a failure through `setFailedState`, but that method has no case for such codes and nothing listens for them, so a log line is the honest outcome. An explicit loop with a boolean keeps the meaning clear: `onFinish` means a request ended, and skipping means there was none.

Two paths still hold. During compression, `api` is already set before message 1001 is sent, so starts arriving during compression are still queued. The comment on message 1002 stays correct, because `api` still becomes null only in `onFinish`. When compression fails, the path still calls `setFailedState(null)` and then `onFinish(null)`, and the new queue logic takes over from there. The per-job fields `from`, `isShow` and `tweetType` are still copied at the start of each job before anything reads them. A skipped job leaves `tweetType` holding its own code, or null, but nothing reads that until the next job overwrites it, because no callback comes for a job that sent nothing.

Take two starts with ids 1 and 2, where start 1 is a "1027" comment and start 2 carries an unhandled code such as "1012". Today, start 1 runs and start 2 is queued. When start 1 finishes, `onFinish` replays start 2, which creates nothing. The service then stays alive indefinitely with `api` null. With the new logic, start 2 is skipped with a warning, the loop finds the queue empty, and the service stops with id 2, which is the newest id, so Android stops it.

Now take a queue holding [unhandled code, "1011" review] behind a running "1008" post. Today, when the post finishes, the unhandled start is replayed and does nothing. The review waits in `waiting` until the user happens to publish something else. With the loop, the unhandled start is dropped and the review's `sendLoanGrade` request goes out at once, so its `onNext` can clear its draft and open `TweetGradeSuccessActivity`.

For the race: a "1009" topic post finishes while a start with id 3 has been dispatched but not yet delivered, so `lastStartId` is still 2. Today `stopSelf()` probably lets start 3 begin and then destroys it along with its request. With the new logic, `stopSelf(2)` is refused because 3 is newer. Start 3 runs normally, and its `onFinish` later calls `stopSelf(3)`.

What callers see stays the same for the five handled codes. The placeholders, EventBus tags, toasts and result screens are untouched, and the three start methods keep their signatures. Two things do change. A start with an unhandled or missing type code no longer keeps the service alive or crashes it, and it no longer blocks the jobs queued behind it. The service also no longer stops itself out from under a start that Android has already handed out. The file's opening comment about `onFinish` has to say this too, and the comment on the switch has to say that an unknown code is skipped.

A test should start the service with a valid intent and then queue an intent with an unknown code followed by another valid one. After the first request finishes, it should check that the third intent's request is sent and that the service reports itself stopped only after that request finishes. A second case should run one job started with id 1, deliver a start with id 2 before finishing it, and check that finishing the first job does not stop the service while the second is pending. A third should check that a lone start with an unknown code stops the service immediately and does not throw, and the same for a start with no type code at all.

@@ -4,8 +4,9 @@
  * placeholder Tweet or TweetComment on EventBus so the entry can appear at once. onStartCommand
  * picks an API call from the type code, and image posts first compress each picture in turn
  * through imageHandler. Results come back through the HttpOnNextListener callbacks, which post
- * EventBus events and open result screens. onFinish then either starts the next queued intent or
- * stops the service.
+ * EventBus events and open result screens. onFinish then starts the next queued intent whose type
+ * code sends a request, skipping any that do not. With none left it stops the service, unless a
+ * newer start has already been handed to it.
  */
 package com.belnenia.laijie.ui.service;
 
@@ -97,6 +98,12 @@
     private int position = 0;
     /** Starts that came while a job ran; api is that job's request, null between jobs. */
     private List<Intent> waiting = new ArrayList<>();
+    /**
+     * Id of the newest start delivered to onStartCommand, queued or not. The service stops only
+     * with this id, so a start that Android has already handed out but not yet delivered keeps it
+     * alive.
+     */
+    private int lastStartId;
 
 
     /**
@@ -238,18 +245,38 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        lastStartId = startId;
         // A non-null api means a job is running, so this start is queued rather than replacing the
         // per-job fields.
         if (api != null) {
             waiting.add(intent);
             return super.onStartCommand(intent, flags, startId);
         }
+        // A start that sends no request never reaches onFinish, so the queue moves on here instead.
+        if (!startJob(intent)) {
+            startNextOrStop();
+        }
+        // Service's default result is START_STICKY, so a killed service may be restarted with a
+        // null intent, which the first check handles.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Copies the per-job fields from intent and sends its request, or starts compressing its
+     * pictures first. Returns false, with api still null, when the type code is missing or
+     * unknown, because no request and so no onFinish will follow.
+     */
+    private boolean startJob(Intent intent) {
         tweetType = intent.getStringExtra(TWEET_TYPE);
         from = intent.getStringExtra(FROM);
         isShow = intent.getStringExtra(ISSHOW);
         String content = intent.getStringExtra(CONTENT);
+        if (tweetType == null) {
+            KLog.w("no tweet type, start skipped");
+            return false;
+        }
         // The type code chooses the request: 1008, 1009 and 1010 send a tweet, 1011 a loan review
-        // and 1027 an article comment. Any other code creates no request and leaves api null.
+        // and 1027 an article comment. Any other code creates no request and the start is skipped.
         switch (tweetType ) {
             case "1008":
             case "1009"://话题详情的“发布”按钮
@@ -332,11 +359,11 @@
                 };
                 httpManager.doHttpDeal(api);
                 break;
-        }
-
-        // Service's default result is START_STICKY, so a killed service may be restarted with a
-        // null intent, which the first check handles.
-        return super.onStartCommand(intent, flags, startId);
+            default:
+                KLog.w("unknown tweet type " + tweetType + ", start skipped");
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -410,10 +437,21 @@
     public void onFinish(String url) {
         // A finished job starts the next waiting one; with none, the service stops itself.
         api = null;
-        if (waiting.isEmpty())
-            this.stopSelf();
-        else
-            onStartCommand(waiting.remove(0), 0, 0);
+        startNextOrStop();
+    }
+
+    /**
+     * Starts the first waiting intent that sends a request, dropping any whose type is unknown.
+     * With nothing left, the service stops with lastStartId, which Android ignores when a newer
+     * start is already on its way, so that start still runs.
+     */
+    private void startNextOrStop() {
+        while (!waiting.isEmpty()) {
+            if (startJob(waiting.remove(0))) {
+                return;
+            }
+        }
+        stopSelf(lastStartId);
     }
 
     private void setFailedState(String message) {
